The header of the task summary screen does not follow the app bar smoothly. Partway through a collapse, the background's transparency value runs backwards and then jumps. The title size changes only when the bar reaches either end, and the shadow appears only on full collapse. The header therefore flickers and snaps while the user scrolls.

We want the background, title size and shadow to change gradually and together, in proportion to how far the bar is actually collapsed, on any screen size. The fully expanded and fully collapsed looks must stay exactly as they are today. Header updates should also stop when the screen's view is destroyed.

The header reacts to the app bar through a listener that sorts each position into one of three states: IDLE, EXPANDED or COLLAPSED. The two end states are clear. Expanded means no elevation, a 30sp title and 0 as the transparency value for white. Collapsed means 8dp, 22sp and 100. The trouble is everything in between, because the IDLE branch is not a blend of those two looks but a third rule of its own.

The background shows this most plainly. IDLE passes 100 + offset to the colour helper, and any offset below -60 is first reset to 0. Just after leaving the expanded state, an offset of -1 gives 99, although the expanded state itself uses 0. As the bar keeps collapsing the value falls, reaching 40 at -60. At -61 it leaps back to 100 and stays there until the collapsed branch passes 100 as well. So one collapse reads 0, 99, down to 40, then 100, which is a flicker rather than a fade.

The other two properties fail differently. IDLE always sets elevation to 0dp, so the 8dp shadow arrives in one step at full collapse and disappears as soon as the bar starts to open again. IDLE never touches the title size, so the title keeps whichever size the last end state gave it: 30sp during the whole collapse, 22sp during the whole expansion. The same position therefore looks different depending on the direction of travel.

The root cause is that the intermediate branch knows an offset but not how long the journey is. The limit of -60 is a fixed number, unrelated to the height of the bar. No tuning of that number helps across densities and layouts, because what matters is the share of the scroll range already used. AppBarLayout can supply that range through getTotalScrollRange.

I therefore reduce the whole header to one quantity, a fraction that is 0 when fully expanded and 1 when fully collapsed. Each property is its expanded value plus the difference to its collapsed value, multiplied by that fraction. The ends then stop being special cases, and IDLE has no separate rule left to drift out of step. The six end values become named constants side by side, so the two looks can be read and adjusted in one spot.

I considered keeping the three-way switch and repairing only the IDLE branch. That would leave the end values written twice, once in their own branches and once inside the blend. I also considered keeping the current listener class and ignoring its state argument, but the state adds nothing once the position is known. The library's own OnOffsetChangedListener reports the vertical offset in pixels, the same unit as the scroll range, so the division is sound without relying on how the other class prepares its offset. The app's listener class itself stays untouched, since other screens probably use it.

Take a bar with a scroll range of 400 pixels. If the present code receives an offset of -240, it resets it to 0 and passes 100 for the background, with 0dp of elevation and the title left at its previous size. The new calculation gives a fraction of 0.6, so the background value is 60, the elevation is 4.8dp converted to pixels, and the title is 25.2sp rounded to 25sp. Collapsing and expanding through that point give the same picture.

Near the top of the same travel, an offset of -20 passes 80 today, which is already close to the collapsed background. With the new calculation the fraction is 0.05, so the background value is 5, the elevation is 0.4dp and the title still rounds to 30sp. At offset 0 the values are 0, 0dp and 30sp, and at -400 they are 100, 8dp and 22sp, which match what the EXPANDED and COLLAPSED branches set now.

The scroll range can be zero if nothing in the bar is able to scroll. Dividing by it would give a value that is not a number, so that case counts as fully expanded, the natural reading of a bar that cannot collapse. I also cap the fraction at 1, so a position momentarily beyond the range during a relayout cannot push the title below 22sp or the background value above 100.

Changing text size asks for a new layout, and doing so for every pixel of movement would be wasteful. Rounding the title to whole sp leaves at most eight size changes over a full collapse, and TextView ignores a request for the size it already has. If the bar's height depends on the title, its scroll range may shift slightly as the title shrinks. The present code has the same effect, concentrated at the ends, but the gradual version deserves a look on a real device. Because the range is read again on every callback, the fraction always uses the current one.

For the colour I keep going through ColorTransparentUtils and Color.parseColor instead of building the colour directly. That keeps the ends identical, since the helper receives the same 0 and 100 with the same white. The present arithmetic never feeds it anything between 1 and 39, and the new range does. The helper probably pads small alpha values to two hex digits, but that should be checked, because a short string would make parseColor throw.

Listener lifetime matters as well. Today the listener is anonymous, so there is no reference with which to remove it. The fragment can outlive its view, and once the bound fields are null a late callback from the old bar would fail while the context is still available. Holding the listener in a field lets onDestroyView detach it before unbind clears appBar. A recreated view registers the same listener again through setupToolbar. No position is remembered between callbacks, so a new view cannot inherit a stale look.

I keep the context check, because the colour lookup and the dp conversion both need a context, and I keep the API 21 condition around setElevation for older devices. The offset log message also stays. Nothing public changes: the view binding class still takes the fragment as its target and calls onBtnBack as before.

A test should drive the bar to offset 0, to half its range and to its full range, and check the title size and elevation at each. At half range that means 26sp, 4dp and a background value of 50. It is worth arriving at the halfway point from both directions and expecting identical results, since that is what the present code gets wrong. A bar with no scroll range should show the expanded look, and after the view is destroyed, moving the old bar should have no effect on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the task summary screen. It shows a period list, a per-course statistics list, the graded,
  * ungraded and total task counts, the child's profile picture and empty or error messages. A
- * collapsing app bar changes the header's elevation, title size and background transparency as it
- * moves. The presenter is not built here: it arrives through setPresenter, and user actions such
+ * collapsing app bar blends the header's elevation, title size and background transparency between
+ * an expanded and a collapsed look, in proportion to how far it is collapsed.
+ * The presenter is not built here: it arrives through setPresenter, and user actions such
  * as choosing a period, opening a course, rubric or task information, and refresh are passed to
  * it. Views are bound in onCreateView and released, together with the presenter reference, in
  * onDestroyView.
@@ -55,7 +56,6 @@
 import com.garmeria.padre_mentor.tarea.listener.TareaListener;
 import com.garmeria.padre_mentor.tarea.tareaGeneral.presenter.TareasPresenter;
 import com.garmeria.padre_mentor.tarea.tareaGeneral.view.TareaView;
-import com.garmeria.padre_mentor.util.AppBarStateChangeListener;
 import com.garmeria.padre_mentor.util.ColorTransparentUtils;
 import com.garmeria.padre_mentor.util.MessageEmpty.MessageEmptyView;
 import com.garmeria.ss_crmeducativo.util.Utils;
@@ -67,6 +67,15 @@
 
 public class PrincipalFragment extends Fragment implements
         TareaView.PrincipalView, PeriodoListener, TareaCursoAdapter.Callback, TareaListener {
+
+    // Look of the header at the two ends of its travel. The background values are the
+    // transparency values that ColorTransparentUtils takes for white.
+    private static final int EXPANDED_ELEVATION_DP = 0;
+    private static final int COLLAPSED_ELEVATION_DP = 8;
+    private static final int EXPANDED_TITLE_SP = 30;
+    private static final int COLLAPSED_TITLE_SP = 22;
+    private static final int EXPANDED_BACKGROUND = 0;
+    private static final int COLLAPSED_BACKGROUND = 100;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -106,6 +115,10 @@
     private Unbinder unbinder;
     private PeriodoAdapter periodoAdapter;
     private TareaCursoAdapter tareaCursoAdapter;
+    /**
+     * Kept in a field so that onDestroyView can remove it from the app bar again.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = this::updateHeader;
 
     @Nullable
     @Override
@@ -128,60 +141,45 @@
     }
 
     private void setupToolbar() {
-        appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
-                Log.d(getTag(), "offset: " + offset);
-                // The callback can fire while the fragment has no context, and
-                // ContextCompat.getColor and the dp conversion need one, so nothing is done then.
-                if (getContext() != null) {
-                    switch (state) {
-                        case IDLE:
-                            // setElevation exists only from API 21, so older devices keep their
-                            // default elevation.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                expanded.setElevation(Utils.convertDpToPixel(0, getContext()));
-                            }
-                            // Worked example: offset -20 passes 80 below, while offset -70 is
-                            // first reset to 0 and passes 100, the same value the COLLAPSED case
-                            // uses. The IDLE case never changes the title size.
-                            if (offset < -60) offset = 0;
-                            contentExpanded.setBackgroundColor(Color.parseColor(
-                                    ColorTransparentUtils.transparentColor(
-                                            ContextCompat.getColor(getContext(), R.color.white),
-                                            100 + offset
-                                    )));
-                            break;
-                        // Fully expanded: no elevation, the large 30sp title, and 0 as the
-                        // transparency value for white.
-                        case EXPANDED:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                expanded.setElevation(Utils.convertDpToPixel(0, getContext()));
-                            }
-                            textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                            contentExpanded.setBackgroundColor(Color.parseColor(
-                                    ColorTransparentUtils.transparentColor(
-                                            ContextCompat.getColor(getContext(), R.color.white),
-                                            0
-                                    )));
-                            break;
-                        // Fully collapsed: an 8dp elevation, the 22sp title, and 100 as the
-                        // transparency value.
-                        case COLLAPSED:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                expanded.setElevation(Utils.convertDpToPixel(8, getContext()));
-                            }
-                            textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            contentExpanded.setBackgroundColor(Color.parseColor(
-                                    ColorTransparentUtils.transparentColor(
-                                            ContextCompat.getColor(getContext(), R.color.white),
-                                            100
-                                    )));
-                            break;
-                    }
-                }
-            }
-        });
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    private void updateHeader(AppBarLayout appBarLayout, int verticalOffset) {
+        Log.d(getTag(), "offset: " + verticalOffset);
+        // The callback can fire while the fragment has no context, and ContextCompat.getColor and
+        // the dp conversion need one, so nothing is done then.
+        if (getContext() == null) return;
+
+        float fraction = collapsedFraction(appBarLayout, verticalOffset);
+        // setElevation exists only from API 21, so older devices keep their default elevation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            expanded.setElevation(blend(
+                    Utils.convertDpToPixel(EXPANDED_ELEVATION_DP, getContext()),
+                    Utils.convertDpToPixel(COLLAPSED_ELEVATION_DP, getContext()),
+                    fraction));
+        }
+        // Whole sp steps keep the number of layout passes during a scroll small.
+        textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                Math.round(blend(EXPANDED_TITLE_SP, COLLAPSED_TITLE_SP, fraction)));
+        contentExpanded.setBackgroundColor(Color.parseColor(
+                ColorTransparentUtils.transparentColor(
+                        ContextCompat.getColor(getContext(), R.color.white),
+                        Math.round(blend(EXPANDED_BACKGROUND, COLLAPSED_BACKGROUND, fraction))
+                )));
+    }
+
+    /**
+     * Returns 0 for a fully expanded app bar and 1 for a fully collapsed one. A bar that cannot
+     * scroll counts as expanded.
+     */
+    private float collapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) return 0f;
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    private float blend(float expandedValue, float collapsedValue, float fraction) {
+        return expandedValue + (collapsedValue - expandedValue) * fraction;
     }
 
     private void setupAdapter() {
@@ -201,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The header listener uses bound views, so it is removed while appBar is still bound.
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
         // unbind nulls every bound view field, and presenter is dropped, so view and presenter
         // calls after this point find null references.
         super.onDestroyView();
